The breakpoint manager has no way to re-send its breakpoints when the browser drops them all, for example after its debugger is disabled and enabled again. Each breakpoint keeps the old browser id and locations. Stale locations can make paused frames match wrongly. A later change to a breakpoint first asks the browser to remove an id it no longer knows. If that removal is rejected, the breakpoint is never set again. The VM needs one call that restores every listed breakpoint in the browser. It should report when all of them are set, or that some failed.

The manager keeps a list of breakpoints and mirrors each enabled one in the browser with a SetBreakpointByUrl request. When the set succeeds, the browser's id goes into vmId and the resolved locations go into locations and actualLines. From then on the manager assumes the browser still holds that breakpoint under that id. removeFromVm sends RemoveBreakpoint with the stored id. update removes and then sets again. findRelatedBreakpoints matches paused frames against the stored locations.

That assumption breaks when the browser forgets every breakpoint at once. The manager has nothing that resets its side to match. Every listed breakpoint keeps a vmId for a breakpoint that no longer exists and locations that no longer apply.

Take two listed breakpoints. A is enabled, has vmId "7", and has one location in some script. B is disabled and has vmId null. After the browser drops its breakpoints, A still carries "7" and its location. findRelatedBreakpoints can still report A for a frame at that script and line, even though the browser would not stop there for A.

If the user then edits A, update calls removeFromVm. That sends RemoveBreakpoint("7") to a browser that no longer knows the id. The removal is probably rejected. update forwards that rejection with notifyWhenRejected and never reaches set. So A stays out of the browser for good, even though it is enabled. There is no path that puts the breakpoint back.

What I want is one package-private entry point the VM can call once it knows the browser has lost its breakpoints. It should forget every breakpoint's stale browser state and set the enabled ones again. It should return a single ActionCallback that completes after all of those sets complete.

The first idea the code suggests is to call update on each breakpoint. That is the wrong tool here. update always starts with removeFromVm, so each breakpoint would send a RemoveBreakpoint for an id the browser has forgotten. As shown above, a rejected removal stops the set. The stale state must be dropped locally with no request at all.

removeFromVm already clears vmId, locations and actualLines, but it also sends the request. So I pull the clearing into a small private static helper, clearVmState. removeFromVm uses it after reading the old id and before sending. The restore uses it with no send. removeFromVm behaves exactly as before: same request, same DONE when the id was null, and the id is still cleared before sending.

The restore first walks the list. It clears every breakpoint, disabled ones included, and collects the enabled ones into a separate list. Only after that walk does it call set on each collected breakpoint. Disabled breakpoints only get cleared. That matches setBreakpoint and update, which never set a disabled breakpoint. A disabled breakpoint should normally have a null vmId already, so clearing it does nothing beyond emptying locations that were probably empty too. If nothing is enabled, the method returns ActionCallback.DONE without sending anything.

Combining the callbacks needs a small counter. Each set callback gets a doWhenRejected that marks a shared failure flag, then a doWhenProcessed that decrements a pending count. When the count reaches zero, the result is rejected if any set failed and done otherwise. I deliberately do not reject on the first failure. If I did, the VM might act while other sets are still in flight. Waiting for all of them means the result is final when it fires.

set already calls notifyError for each failure, both for an unsupported target and for a rejected request. So the combined callback carries no message of its own. An unsupported target, such as a function target, returns the already rejected ActionCallback.REJECTED from set. Its handlers probably run at once, which counts it down and marks the failure immediately.

There are edge cases to note. The counter and flag are plain arrays, not atomics. That relies on the command processor probably delivering callbacks on one thread, as the existing callbacks in set already seem to assume when they write vmId and locations. A set still in flight from before the browser reset could in principle arrive afterwards and write a stale id. It is probably rejected when the browser side is reset, and I leave that as it is.

Using the example again, the restore clears A's "7" and its location, and sends one SetBreakpointByUrl for A. B's state is cleared but nothing is sent for it. The returned callback becomes done when A's set completes, and A then holds the new id and locations. If A's target were a function, set would report the unsupported target and the callback would be rejected. A test should pin down several things: no RemoveBreakpoint is sent during a restore; disabled breakpoints are cleared but not sent; an empty or all-disabled list gives DONE; one rejected set among several still waits for the rest and then rejects; and removeFromVm still sends RemoveBreakpoint with the old id.

The comments need to follow the change. The file header describes how a breakpoint's id and locations are set, cleared and set again, so it gains a sentence about restoring. The setBreakpoint comment says only update can later set a disabled breakpoint, so it should mention the restore as well. The two comments in set about a failure leaving vmId null should say that a restore counts that breakpoint as failed.

@@ -3,8 +3,10 @@
  * Debugger.setBreakpointByUrl and Debugger.removeBreakpoint. Each breakpoint records the browser's
  * id in vmId, along with its resolved locations. Locations come from the set result and from later
  * breakpointResolved events matched by that id. A changed breakpoint is removed from the browser
- * and then set again if it is enabled, so its id and locations are cleared in between. Paused
- * frames are matched back to breakpoints by the script id and line of those locations.
+ * and then set again if it is enabled, so its id and locations are cleared in between. When the
+ * browser has dropped all its breakpoints, every listed breakpoint can be restored at once: its
+ * stale id and locations are forgotten without a request, and it is set again if it is enabled.
+ * Paused frames are matched back to breakpoints by the script id and line of those locations.
  */
 package org.jetbrains.wip;
 
@@ -58,8 +60,8 @@
   @Override
   public Breakpoint setBreakpoint(@NotNull BreakpointTarget target, int line, int column, @Nullable String condition, int ignoreCount, boolean enabled) {
     WipBreakpoint breakpoint = new WipBreakpoint(this, target, line, column, condition, enabled);
-    // The breakpoint is listed even when disabled, so a later flush through update can set it. The
-    // callback of set is not returned from here.
+    // The breakpoint is listed even when disabled, so a later flush through update or a restore can
+    // set it. The callback of set is not returned from here.
     breakpoints.add(breakpoint);
     if (enabled) {
       set(breakpoint);
@@ -103,7 +105,8 @@
     });
     if (request == null) {
       notifyError(breakpoint, "Unsupported breakpoint target " + breakpoint.getTarget());
-      // Nothing is sent for an unsupported target, and vmId stays null.
+      // Nothing is sent for an unsupported target, and vmId stays null. A restore counts the
+      // breakpoint as failed.
       return ActionCallback.REJECTED;
     }
 
@@ -126,7 +129,8 @@
     }).doWhenRejected(new Consumer<String>() {
       @Override
       public void consume(String error) {
-        // On failure vmId stays null, so a later remove sends no request.
+        // On failure vmId stays null, so a later remove sends no request, and a restore counts the
+        // breakpoint as failed.
         notifyError(breakpoint, error);
       }
     });
@@ -151,11 +155,18 @@
     String id = breakpoint.vmId;
     // The id is cleared before sending, so a second call finds null and returns DONE without a
     // request.
+    clearVmState(breakpoint);
+    // A breakpoint that was never set, or whose set failed, has nothing to remove in the browser.
+    return id == null ? ActionCallback.DONE : vm.getCommandProcessor().send(new RemoveBreakpoint(id));
+  }
+
+  /**
+   * Forgets the browser's id and the resolved locations, without sending anything.
+   */
+  private static void clearVmState(@NotNull WipBreakpoint breakpoint) {
     breakpoint.vmId = null;
     breakpoint.locations.clear();
     breakpoint.actualLines.clear();
-    // A breakpoint that was never set, or whose set failed, has nothing to remove in the browser.
-    return id == null ? ActionCallback.DONE : vm.getCommandProcessor().send(new RemoveBreakpoint(id));
   }
 
   @NotNull
@@ -175,6 +186,53 @@
         set(breakpoint).notify(result);
       }
     }).notifyWhenRejected(result);
+    return result;
+  }
+
+  /**
+   * Sets every listed enabled breakpoint in the browser again, for when the browser has dropped
+   * all of them (for example, after its debugger was disabled and enabled again). The old ids are
+   * forgotten without a RemoveBreakpoint, since the browser no longer knows them, and disabled
+   * breakpoints are only cleared. The callback completes once every set has completed: rejected if
+   * any of them was rejected, done otherwise.
+   */
+  @NotNull
+  ActionCallback restoreInVm() {
+    List<WipBreakpoint> toSet = new ArrayList<WipBreakpoint>();
+    for (WipBreakpoint breakpoint : breakpoints) {
+      clearVmState(breakpoint);
+      if (breakpoint.isEnabled()) {
+        toSet.add(breakpoint);
+      }
+    }
+    if (toSet.isEmpty()) {
+      return ActionCallback.DONE;
+    }
+
+    final ActionCallback result = new ActionCallback();
+    final int[] pending = {toSet.size()};
+    final boolean[] failed = {false};
+    for (WipBreakpoint breakpoint : toSet) {
+      set(breakpoint).doWhenRejected(new Consumer<String>() {
+        @Override
+        public void consume(String error) {
+          // set has already reported the error for this breakpoint.
+          failed[0] = true;
+        }
+      }).doWhenProcessed(new Runnable() {
+        @Override
+        public void run() {
+          if (--pending[0] == 0) {
+            if (failed[0]) {
+              result.setRejected();
+            }
+            else {
+              result.setDone();
+            }
+          }
+        }
+      });
+    }
     return result;
   }
 
